Auto reload keeps going while the app is in the background. After pause(), the placement's handler still fires every interval, so a placement set to reload every 30 seconds keeps asking networks for ads and swapping banners that nobody can see. That wastes requests and fill, and a fullscreen ad loaded in the background is thrown away by the next tick. Auto reload should hold off between pause and resume. On resume, a reload that fell due in the meantime should run at once, and one not yet due should keep its time. Starting auto reload while paused should wait for resume.

Today startAutoReload stops any earlier chain and builds a Runnable that calls reload() and then posts itself again on the main-looper handler after seconds * 1000 ms. It runs the first reload straight away. Nothing else touches that chain except stopAutoReload. pause() only forwards to the banner adapter when there is a banner, and resume(activity) only forwards to the current ad. The reload timer knows nothing about the placement's lifecycle, so the handler keeps firing whatever state the activity is in.

The AATKit side calls placement.pause() and placement.resume(resumedActivity), so these two methods are the lifecycle hooks the placement actually gets. Hooking into them is the natural fit. The alternative the code suggests, having callers call stopAutoReload and startAutoReload around pauses, would throw away the interval the app chose. It would also make resume reload at once even if the last reload was a second ago, because startAutoReload always runs the first reload immediately.

I want the placement to remember when the next auto reload is due instead of only handing a delay to the handler. So I add nextAutoReloadAt, an uptime in milliseconds, and a paused flag. I use SystemClock.uptimeMillis because Handler.postDelayed counts on the same clock. A delay worked out from it on resume matches what the handler would have done, and that needs the android.os.SystemClock import. Each time the runnable runs, it calls reload(), sets nextAutoReloadAt to now plus seconds * 1000, and posts itself only if the placement is not paused.

pause() sets paused and takes the pending runnable off the handler with removeCallbacks. The banner adapter is still paused as before. resume(activity) clears paused and resumes the ad as before. If a chain exists, it removes any pending copy and posts the runnable again after max(0, nextAutoReloadAt − now). Removing before posting matters: the first resume may arrive without a pause before it, or resume may come twice, and a blind post would start a second chain. The reposted delay is the time still left, so resuming without a pause leaves the due time exactly where it was.

If startAutoReload is called while paused, it still stops the old chain and builds the new runnable. Instead of running it, it sets nextAutoReloadAt to now, so the next resume posts it with a delay of 0 and the first reload happens as soon as the placement is visible again. Not paused, it runs the runnable at once as today, so the documented timing of 0, 5 and 10 s for 5 seconds still holds for a placement that is never paused.

Take a placement with a 30-second interval that reloads at uptime T and is paused at T+10 for 100 seconds. Today reloads fire at T+30, T+60 and T+90 in the background. Each one calls reload(), and for a fullscreen placement clearAd() throws away whatever was ready. With the new lines nothing fires during the pause. At resume, T+110, the delay is max(0, T+30 − (T+110)) = 0, so one reload runs at once and the chain continues 30 seconds later. If the pause only lasts from T+10 to T+15, the delay on resume is T+30 − (T+15) = 15, and the reload still comes at T+30 as it would have without the pause.

Time spent paused counts towards the interval. I do not store the remaining time at pause and replay it after resume, which would push every reload back by the length of each pause. An auto reload exists to keep the ad fresh, so a reload that is overdue should happen the moment the user can see the placement again. A stored remainder would also go stale if pause were called twice in a row. The due time does not have that problem.

stopAutoReload stays as it is. It removes the callbacks and nulls autoReload, and resume checks autoReload for null before reposting, so a stopped chain cannot come back on resume. The paused flag starts false, which matches a placement created while its activity is running. reload() itself is untouched, so a manual reload during a pause still works; only the automatic chain waits. Because nextAutoReloadAt only changes inside the runnable and when starting while paused, a manual reload does not move the auto reload's due time.

The class header says auto reload reposts itself on a main-looper handler. I extend that to say it waits while the placement is paused. The startAutoReload javadoc gets the paused behaviour next to its timing example, and the new fields get short comments in the file's style.

A test should pin down a few things. With a looper that can advance time, no reload may run between pause and resume. An overdue reload must run immediately on resume, and one not yet due must run at its original uptime. Two resumes in a row must leave one pending runnable, not two. startAutoReload during a pause must not reload until resume. stopAutoReload during a pause followed by resume must leave nothing scheduled.

@@ -5,13 +5,14 @@
  * way (loading, loadingNetwork, candidates, nextCandidate) is kept apart from the current ad (ad,
  * network, ready), so a banner keeps showing while its next one loads. Adapters report back
  * through Ad.Listener, and callbacks from any ad that is not the current attempt are ignored. Auto
- * reload reposts itself on a main-looper handler.
+ * reload reposts itself on a main-looper handler and waits while the placement is paused.
  */
 package com.taltator.addapptr;
 
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.FrameLayout;
 
@@ -56,6 +57,14 @@
     private List<AATKit.Rule> candidates;
     private int nextCandidate;
     private Runnable autoReload;
+    /**
+     * Auto reload only: the uptime in milliseconds at which the next reload is due.
+     */
+    private long nextAutoReloadAt;
+    /**
+     * Between pause and resume no auto reload runs; one that falls due waits for resume.
+     */
+    private boolean paused;
 
     Placement(int id, String name, PlacementSize size, Activity activity) {
         this.id = id;
@@ -162,15 +171,27 @@
     }
 
     void pause() {
+        paused = true;
+        // The pending auto reload is taken off the handler; resume posts it again.
+        if (autoReload != null) {
+            handler.removeCallbacks(autoReload);
+        }
         if (view != null && ad != null) {
             ((BannerAd) ad).pause();
         }
     }
 
     void resume(Activity activity) {
+        paused = false;
         if (ad != null) {
             ad.resume(activity);
         }
+        if (autoReload != null) {
+            // A reload that fell due during the pause runs now, one not yet due keeps its time.
+            // Removing first keeps a single chain even if resume comes without a pause.
+            handler.removeCallbacks(autoReload);
+            handler.postDelayed(autoReload, Math.max(0L, nextAutoReloadAt - SystemClock.uptimeMillis()));
+        }
     }
 
     void startAutoReload() {
@@ -179,7 +200,9 @@
 
     /**
      * Stopping first keeps a single chain of runnables. The first reload runs now, and each later
-     * one is posted after its reload; for example, 5 gives reloads at 0, 5 and 10 s.
+     * one is posted after its reload; for example, 5 gives reloads at 0, 5 and 10 s. While the
+     * placement is paused nothing runs: started during a pause, the first reload waits for resume,
+     * and a reload that falls due during a pause runs on resume.
      */
     void startAutoReload(final int seconds) {
         stopAutoReload();
@@ -187,10 +210,17 @@
             @Override
             public void run() {
                 reload();
-                handler.postDelayed(this, seconds * 1000L);
+                nextAutoReloadAt = SystemClock.uptimeMillis() + seconds * 1000L;
+                if (!paused) {
+                    handler.postDelayed(this, seconds * 1000L);
+                }
             }
         };
-        autoReload.run();
+        if (paused) {
+            nextAutoReloadAt = SystemClock.uptimeMillis();
+        } else {
+            autoReload.run();
+        }
     }
 
     void stopAutoReload() {
